Several account screen tests accept a message as proof that nothing was saved. When a wrong old password, a wrong texted code or an empty recipient is refused, the stored record is not checked at that point, so a screen that shows the message and saves anyway can go unnoticed. The second round of the phone change can also be confirmed through the dialog left from the first round. Refusals should be checked against what the account really holds, also when the screen is opened again, and each round should use only its own dialog. All present checks stay.

The weakness I want to remove is that these tests sometimes judge by a trace that can exist without the outcome it stands for. A toast says that a refusal was announced, not that the record was left alone. A dialog found in a list says that a dialog was shown at some time, not that the current round showed it. In both cases a broken screen can pass the step that is meant to catch it.

The clearest fault is in confirmPhone. It loops over ShadowDialog.getShownDialogs() and keeps the last AlertDialog it meets. Robolectric adds to that list whenever a dialog is shown and does not take entries out when a dialog closes. On a second call, therefore, the first round's dialog is still a candidate, and nothing in the loop can tell it from a fresh one.

Suppose the list holds one entry, the AlertDialog of round one, and a faulty screen sends a new code in round two but shows no dialog. The present loop visits index 0, keeps that old dialog and returns it as though it were new. The test then presses a button on a dialog that belongs to the refused round, and whatever follows has little to do with the round under test.

With the new lines the count is taken at the start of the round, so shownBefore is 1. The search begins at index 1, finds nothing and yields null, and the wait named "code dialog shown" is never satisfied. The test stops at the step that went wrong. On a healthy screen the second dialog sits at index 1, is found at once, and the flow goes on as it does today.

I considered comparing the found dialog with the one from the earlier round, or asking whether it is still showing. An identity comparison breaks if the screen shows one dialog object again, which would be perfectly legitimate. Asking whether it is showing depends on when the old dialog closes. Counting entries avoids both problems, because showing the same object again adds another entry to the list.

There is an ordering point in the same helper. At present the code is typed into checkCodeView as soon as the backend has a code, and only afterwards is a dialog looked for. If the dialog appears a little later than the code, the typing could go into a view left from the previous round, and on a first round the helper could return null, which would surface later as a null pointer in the caller. Waiting for the dialog first and typing second removes both possibilities. The condition that the code differs from before stays exactly as it is, since it guards against a different leftover.

The password test has the other kind of gap. After the toast for a wrong old password it checks only that the screen is still open. A backend that complained and stored xyz98765 regardless would pass that point. I read the stored password there and expect abc12345, the value that the next step relies on as the right old password.

The mismatch check deserves a second look as well. It is first exercised while the old password field holds abc12340, which is wrong, so a change that slipped past the form would be turned down for another reason. Repeating it with abc12345 as the old password and xyz98764 against xyz98765 leaves the mismatch as the only ground for refusal. The record must still hold abc12345 afterwards. Only then is the confirmation corrected, so that the existing successful change runs from the same state as before.

For the phone, the wrong code is currently followed by a look at the shown number only. That text belongs to the screen, which could restore 13800138000 while the account has already moved to 13912345678. Reading userName under the old phone settles the question at that moment, before the second round makes the move legitimate. Once the second round has succeeded, the distinction can no longer be seen.

At the end of that test I also want to know that 1391234567, refused by the form, and 13700137000, typed and then cancelled, never had a code sent to them. The wait in confirmPhone already treats the text "null" as no code, so I rely on the same convention. Asking at the end rather than right after the toast gives a stray request more time to arrive, although it cannot rule out one that arrives later still.

A separate case for the refused phone change is worthwhile because the long test goes on to change the number successfully. In its own test I can stop after the wrong code, open the screen afresh and see what a user would find: the old phone, the same serial 9614222778 and an unchanged password. It also pins down that merely asking for a code does not move the account. For this the opening of the screen has to be usable without another login, so I separate the two, and details() keeps its meaning for the tests that already call it.

The address test carries a comment saying that an empty recipient is refused before anything is saved, yet only the toast is checked. By then the field already shows 浙江省杭州市, so there is a real change that could leak into the record. I take the stored address before the attempt and compare it with the stored address after the toast. JsonObject compares by content, so every field in it counts, including ones the test does not name. This assumes that user() reads the record anew each time, which is probably so and should be checked.

In the same place I check that adrUpdateBtn is not visible after the refusal. The later wait named "address saved" takes that button becoming visible as its signal. If the button were visible all along, the wait would return at once and say nothing. The hidden state in edit mode is probably what the screen intends, as the wait makes sense only on that basis. After the real save I open the screen once more and expect 西湖区文三路90号, which shows that the saved value also comes back to the user. I leave the region text out of that last check, because how the names are derived from the stored codes still has to be checked.

The reads of the record go through two small helpers so that the assertions stay short, and the description at the head of the file has to name the steps as they now stand. No existing assertion is removed or weakened. What remains open is timing: a write that reaches the backend well after the toast could still slip past an immediate read. The reopened screen narrows that, since it waits for its own answer first, and I prefer it to a fixed pause, which would slow every run and still be a guess.

@@ -3,9 +3,11 @@
  * forgotten-password shortcut, feedback, personal details with phone and address edits, and what
  * happens when a login key no longer opens a session. Each test logs PHONE in through
  * Backend.logIn (or sets a key by hand), builds the screen, drives it with the Ui helpers and
- * checks Backend's stored user record. details, confirmPhone and pick are shared steps. details
- * waits for the loaded name, confirmPhone runs the change-phone code exchange up to its dialog,
- * and pick taps a named row in a region list.
+ * checks Backend's stored user record, after a refusal as well as after a change. details,
+ * openDetails, confirmPhone, dialogSince and pick are shared steps, stored and storedAddress read
+ * the record. details logs in and waits for the loaded name, openDetails does the same without the
+ * login, confirmPhone runs the change-phone code exchange up to the dialog of its own round, which
+ * dialogSince finds, and pick taps a named row in a region list.
  */
 package com.zenvito.partner.models.personalcenter.ui.activity;
 
@@ -83,11 +85,22 @@
         waitToast("两次输入的密码不一致");
         type(update.updateConfirmPwdEt, "xyz98765");
         tap(update.updatePwdBtn);
-        // abc12340 passes every form check but is not the account's password.
+        // abc12340 passes every form check but is not the account's password, so the stored one has
+        // to stay.
         waitToast("原密码错误");
         assertFalse(update.isFinishing());
-
+        assertEquals("abc12345", stored("password"));
+
+        // The mismatch above was tried with a wrong old password. With the right one the mismatch
+        // is the only thing left that can refuse the change.
         type(update.updateOldPwdEt, "abc12345");
+        type(update.updateConfirmPwdEt, "xyz98764");
+        tap(update.updatePwdBtn);
+        waitToast("两次输入的密码不一致");
+        assertFalse(update.isFinishing());
+        assertEquals("abc12345", stored("password"));
+
+        type(update.updateConfirmPwdEt, "xyz98765");
         tap(update.updatePwdBtn);
         Backend.waitUntil("password changed", update::isFinishing);
         // The stored record now holds the new password.
@@ -131,26 +144,57 @@
      */
     private static PersonalDetailsAty details() {
         Backend.logIn(PHONE);
+        return openDetails();
+    }
+
+    /**
+     * Opens the details screen in the session that is already there and waits for the loaded name.
+     * A screen opened this way after a step shows what the account holds, not what was typed.
+     */
+    private static PersonalDetailsAty openDetails() {
         PersonalDetailsAty details = Robolectric.buildActivity(PersonalDetailsAty.class).setup().get();
         Backend.waitUntil("details loaded", () -> "张伟".equals(text(details.detailsNameTxt)));
         return details;
     }
 
-    /**
-     * Starts a change to the given phone and returns the confirmation dialog with the texted code
-     * already typed. The wait needs a code different from before, so a second round does not pick
-     * up the first round's code; on the first call before is null and equals(null) is false. The
-     * loop keeps the last AlertDialog among the shown dialogs.
+    /** The named text field of the record Backend holds for PHONE at this moment. */
+    private static String stored(String field) {
+        return user(PHONE).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** The address in the record Backend holds for PHONE at this moment. */
+    private static JsonObject storedAddress() {
+        return user(PHONE).getAsJsonObject().getAsJsonObject("address");
+    }
+
+    /**
+     * Starts a change to the given phone and returns the confirmation dialog of this round with the
+     * texted code already typed. The wait needs a code different from before, so a second round
+     * does not pick up the first round's code; on the first call before is null and equals(null)
+     * is false. The code is typed only once this round's dialog is there, so it cannot end up in
+     * the view of an earlier one.
      */
     private static AlertDialog confirmPhone(PersonalDetailsAty details, String phone, String before) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tap(details.updateBtn);
         type(details.accountNumExt, phone);
         tap(details.completeBtn);
         Backend.waitUntil("code sent", () -> !"null".equals(Backend.smsCode(phone, "CHANGEPHONENO"))
                 && !Backend.smsCode(phone, "CHANGEPHONENO").equals(before));
+        Backend.waitUntil("code dialog shown", () -> dialogSince(shownBefore) != null);
         type((TextView) details.checkCodeView.findViewById(R.id.checkCodeExt), Backend.smsCode(phone, "CHANGEPHONENO"));
+        return dialogSince(shownBefore);
+    }
+
+    /**
+     * The last AlertDialog shown after the first shownBefore dialogs, or null if there is none.
+     * Robolectric lists every dialog ever shown, closed ones too, so the earlier entries are
+     * skipped.
+     */
+    private static AlertDialog dialogSince(int shownBefore) {
         AlertDialog dialog = null;
-        for (Object shown : ShadowDialog.getShownDialogs()) {
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Object shown = ShadowDialog.getShownDialogs().get(i);
             if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
         }
         return dialog;
@@ -178,7 +222,9 @@
         type((TextView) details.checkCodeView.findViewById(R.id.checkCodeExt), sent.equals("123456") ? "654321" : "123456");
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitToast("验证码错误");
-        // A wrong code leaves the shown number as it was.
+        // The record still stands under the old phone.
+        assertEquals(PHONE, stored("userName"));
+        // A wrong code leaves the shown number as it was, too.
         assertEquals(PHONE, text(details.accountNumExt));
 
         // A second round, with before set to the first code, waits for a fresh code.
@@ -193,6 +239,31 @@
         type(details.accountNumExt, "13700137000");
         tap(details.cancelBtn);
         assertEquals(phone, text(details.accountNumExt));
+        assertEquals(phone, user(phone).getAsJsonObject().get("userName").getAsString());
+        // Neither the number the form refused nor the cancelled one was ever sent a code.
+        assertEquals("null", Backend.smsCode("1391234567", "CHANGEPHONENO"));
+        assertEquals("null", Backend.smsCode("13700137000", "CHANGEPHONENO"));
+    }
+
+    @Test
+    public void aRefusedPhoneChangeLeavesTheAccountOnItsOldPhone() {
+        PersonalDetailsAty details = details();
+        String phone = "13912345678";
+        AlertDialog dialog = confirmPhone(details, phone, null);
+        // Asking for a code moves nothing yet.
+        assertEquals(PHONE, stored("userName"));
+
+        String sent = Backend.smsCode(phone, "CHANGEPHONENO");
+        type((TextView) details.checkCodeView.findViewById(R.id.checkCodeExt), sent.equals("123456") ? "654321" : "123456");
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitToast("验证码错误");
+
+        // A screen opened afresh loads the account as it was before the attempt.
+        PersonalDetailsAty again = openDetails();
+        assertEquals(PHONE, text(again.accountNumExt));
+        assertEquals("9614222778", text(again.detailsSerialTxt));
+        assertEquals(PHONE, stored("userName"));
+        assertEquals("abc12345", stored("password"));
     }
 
     /**
@@ -235,10 +306,14 @@
         // The province and city names are joined into the field.
         assertEquals("浙江省杭州市", text(details.shippingAdrExt));
 
-        // An empty recipient is refused before anything is saved.
+        // An empty recipient is refused before anything is saved: the stored address stays the same
+        // in every field, and the screen stays in edit mode with its edit button hidden.
+        JsonObject before = storedAddress();
         type(details.recipientsExt, "");
         tap(details.adrCompleteBtn);
         waitToast("收件人不能为空");
+        assertEquals(before, storedAddress());
+        assertFalse(details.adrUpdateBtn.getVisibility() == View.VISIBLE);
         type(details.recipientsExt, "李娜");
         type(details.detailedAdr, "西湖区文三路90号");
         tap(details.adrCompleteBtn);
@@ -250,6 +325,9 @@
         assertEquals("330100", address.get("cityCode").getAsString());
         assertEquals("330000", address.get("provinceCode").getAsString());
         assertEquals("西湖区文三路90号", address.get("receiveDetail").getAsString());
+        // A screen opened afresh reads the saved address back.
+        PersonalDetailsAty again = openDetails();
+        assertEquals("西湖区文三路90号", text(again.detailedAdr));
     }
 
     @Test
